A native ad request whose network never calls back leaves config.loadCallback unanswered and the slot flagged as loading until something happens to call loadAd again. Such a request should count as failed on its own once the slot reports it stale, with the same logging, retry and false answer as a reported failure. An ad that still arrives late should be used and answered with true, even after a false. Also, a load started while a retry is waiting must not be disturbed by that retry, which today discards the newer request and sends another.

The listener is the only thing that ends a request today. loadAd sets config.isLoading to true, registers the listener and calls makeAdRequest, and from then on everything depends on onNativeAdLoadFail or onNativeAdLoaded being called. If the SDK stays silent, isLoading stays true and config.loadCallback gets neither true nor false. The only escape is the guard in loadAd, which lets a stale request be replaced, but that guard runs only when somebody calls loadAd again.

The second problem is in the retry. On a failure, the listener clears isLoading and launches a coroutine that waits 2210 ms, and nothing keeps a reference to that coroutine. During the wait isLoading is false, so any other call to loadAd passes the loading guard and starts a request of its own. That is a realistic case, because NativeAdEventListener calls owner.loadAd() itself.

Here is an example with values. A request fails at 1000 ms, so its retry is due at 3210 ms, and another loadAd at 2000 ms sends request B. With the present lines, if canShow() is still true at 3210 ms, the retry sets isLoading to false, increments failCount and calls loadAd. If B is still in flight, loadAd clears the listeners and sends a third request, and B's callback then fails the listeners.last() check. With the new lines, the loadAd at 2000 ms cancels the waiting retry, so B stays the current request and failCount does not move.

For the silent case, suppose isStale() turns true 30 seconds after the request. Today nothing happens at 30 seconds or later unless loadAd is called. With the change, a watchdog checks roughly every 1000 ms, so at around 30 to 31 seconds it treats the request as failed. If canShow() allows it, a retry follows 2210 ms later. Otherwise logAdLoadFailed is written and the callback receives false.

I use config.isStale() as the deadline instead of adding a timeout of my own. The slot already decides when a request is too old to block a new one, and a second limit could disagree with it. The price is polling, because isStale() only answers yes or no and I have no method that gives the remaining time. One check per second costs little, and the coroutine is suspended between checks. The loop waits before its first check, so it never judges a request at the instant it is sent.

The timeout has to go through the same steps as a reported failure, otherwise the two would drift apart. I cannot simply call onNativeAdLoadFail, because it takes an AdError and I would have to fabricate an SDK object. So the failure steps move into a method on the listener object, failRequest, which takes a code and a description as strings. The SDK callback passes the values from adError, and the watchdog passes the code "timeout" with a short description. The order stays the same: flags first, then logAdLoadError, then retry or give up.

The description needs one small decision. adError.desc comes from the SDK and could be null, while the new parameter is a non-null String. I replace a null with an empty string at the call, so the failure path does not throw on the way in. A description that is present is logged exactly as before, and the code still goes through toString().

Cancelling the retry needs more than storing the job. At present the outer coroutine launches a second one on a fresh CoroutineScope(Dispatchers.Main), which is not its child, so cancelling the outer job would not stop the inner one. I launch the retry once, on scope with Dispatchers.Main, and let it suspend in delay there. Delaying on the main dispatcher does not block the thread, and a single job then covers both the wait and the work after it. The comment on scope has to change, because it says the scope is used only to wait off the main thread.

Both coroutines end up in code that cancels jobs: the retry calls loadAd, and the watchdog calls failRequest. Each would therefore cancel the job it is running in. That would probably be harmless, since neither suspends afterwards, but it is hard to read and easy to break later. So each clears its own field before going on, and settleRequest then cancels only the other pending work.

Late callbacks need a rule, because after a timeout the same listener is still the last one registered until the next loadAd. A late failure must not be logged again or schedule a second retry. The awaitingAnswer flag is true only between sending a request and its outcome, and onNativeAdLoadFail returns when it is false. I keep this flag in the class and do not read config.isLoading for it, because the slot is handed in from outside and other code could probably change it. As a side effect, a second failure callback from one request is also ignored.

A late success is different, because the ad is really there. Today an ad that arrives after the request went stale is still accepted as long as nothing replaced the request, and I want to keep that. onNativeAdLoaded therefore does not check the flag. It settles the request, which also cancels a waiting retry, and answers true. The consequence is that a caller who was told false after a timeout can later be told true. Throwing away a usable ad would be worse.

The watchdog starts just before makeAdRequest, not after it. If the SDK answers from within that call, settleRequest can then find the job and cancel it. Started afterwards, the watchdog would keep running for a request that is already finished and would later report a loaded ad as failed. At the other end, loadAd settles the old request after its guards and before it sets the new state, so a call that returns early leaves the running request and its retry alone.

The new fields are plain vars without locking. The retry and the watchdog both run on the main thread, and the SDK callbacks and the external loadAd calls probably do too, which still has to be checked. It is also worth checking whether AdManager ever gives one AdSlot to several NativeAd2 objects. In that case they would share isLoading and isStale(), as they already do today.

Tests should use a virtual clock and a controllable slot. A silent request must give one logAdLoadError with "timeout" once isStale() is true, and then either a retry after 2210 ms or a single false. A loadAd during the retry delay must leave exactly one request current and failCount unchanged. A failure after the timeout must do nothing, whereas a load after it must answer true and stop the retry. Finally, a callback made inside makeAdRequest must leave no watchdog running.

@@ -4,8 +4,9 @@
  * request is in flight and not stale. Otherwise it flags config as loading, registers a fresh
  * listener and sends the request. The listener's callbacks update config.isLoading/isShowing and
  * answer config.loadCallback, and a failure that config.canShow() allows is retried by calling
- * loadAd again after a delay. NativeAdEventListener reads the public fields and calls loadAd after
- * an impression.
+ * loadAd again after a delay. A request that never calls back is failed the same way by a watchdog
+ * once config.isStale() reports it, and a new request cancels a retry that is still waiting.
+ * NativeAdEventListener reads the public fields and calls loadAd after an impression.
  */
 package ad.appopen
 
@@ -20,6 +21,7 @@
 import com.anythink.nativead.api.NativeAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,9 +50,38 @@
      */
     val listeners = ArrayList<ATNativeNetworkListener>()
     /**
-     * Used only to wait out the retry delay off the main thread.
+     * Owns the retry and watchdog jobs. Both are launched on the main dispatcher and only suspend
+     * while they wait.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * True from just before a request is sent until it loads, fails or times out. A failure that
+     * arrives while this is false has already been dealt with.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * The retry that is waiting out its delay, if there is one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Fails the current request if it goes stale without a callback.
+     */
+    private var watchdogJob: Job? = null
+
+    /**
+     * Ends the wait for the current request: stops its watchdog and drops a retry that has not
+     * started yet.
+     */
+    private fun settleRequest() {
+        awaitingAnswer = false
+        watchdogJob?.cancel()
+        watchdogJob = null
+        retryJob?.cancel()
+        retryJob = null
+    }
 
     /**
      * Valid only while a loaded ad is held and not yet consumed, and for 2 * 3600000 ms =
@@ -81,7 +112,7 @@
         // 3. 检查加载状态
         if (config.isLoading) {
             // A request still flagged as loading blocks a new one unless config reports it stale,
-            // which lets a request that never called back be replaced.
+            // which lets a request that never called back be replaced before its watchdog fires.
             if (!config.isStale()) {
                 AppPrefs.logTagged(logTag, "isLoading")
                 return
@@ -89,6 +120,8 @@
                 AppPrefs.logTagged(logTag, "isLoading,but time out,retry now")
             }
         }
+        // The new request takes over from a stale one and from a retry that is still waiting.
+        settleRequest()
         // State is set before the request is made, so a second loadAd during the request stops at
         // the isLoading guard.
         config.markLoaded()
@@ -106,6 +139,17 @@
                 }
                 // A late failure does not downgrade an ad that is already marked ready.
                 if (config.isShowing) return
+                // This request has already been reported as failed, probably by the watchdog.
+                if (!awaitingAnswer) return
+                failRequest(adError.code.toString(), adError.desc ?: "")
+            }
+
+            /**
+             * Reports this request as failed, then schedules a retry or answers the caller. Called
+             * for a failure from the SDK and by the watchdog.
+             */
+            fun failRequest(code: String, desc: String) {
+                settleRequest()
                 config.isLoading = false
                 config.isShowing = false
 
@@ -113,29 +157,28 @@
                     config.getElapsedSeconds(),
                     placementId,
                     "2",
-                    adError.code.toString(),
-                    adError.desc
+                    code,
+                    desc
                 )
                 // When retrying is allowed, wait 2210 ms, then check again on the main thread,
                 // count the failure and re-enter loadAd; isLoading is cleared first so the loading
-                // guard lets the retry through.
+                // guard lets the retry through. A loadAd made during the wait cancels this job.
                 if (config.canShow()) {
-                    scope.launch {
+                    retryJob = scope.launch(Dispatchers.Main) {
                         delay(2210L)
-                        // Resume on Main
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (config.canShow()) {
-                                config.isLoading = false
-                                config.failCount++
-                                ActionLog.logAdReady(
-                                    config.failCount,
-                                    placementId,
-                                    "2"
-                                )
-                                loadAd()
-                            } else {
-                                config.loadCallback?.apply(false)
-                            }
+                        // Cleared first so that loadAd does not cancel the job it runs in.
+                        retryJob = null
+                        if (config.canShow()) {
+                            config.isLoading = false
+                            config.failCount++
+                            ActionLog.logAdReady(
+                                config.failCount,
+                                placementId,
+                                "2"
+                            )
+                            loadAd()
+                        } else {
+                            config.loadCallback?.apply(false)
                         }
                     }
                 } else {
@@ -143,8 +186,8 @@
                         config.getElapsedSeconds(),
                         placementId,
                         "2",
-                        adError.code.toString(),
-                        adError.desc
+                        code,
+                        desc
                     )
                     config.loadCallback?.apply(false)
                 }
@@ -161,6 +204,8 @@
                     return
                 }
                 AppPrefs.logTagged(logTag,"$placementId,onAdLoaded b")
+                // An ad that arrives after the watchdog fired is still used, so its retry is dropped.
+                settleRequest()
 
                 config.isShowing = true
                 config.isLoading = false
@@ -200,6 +245,17 @@
         localParams["key_width"] = UiUtils.getScreenSize().first.toFloat() - 2 * height;
         localParams["key_height"] = width - 2 * height;
         atNative!!.setLocalExtra(localParams)
+        // Started before the request, so a callback made from within makeAdRequest can stop it.
+        awaitingAnswer = true
+        watchdogJob = scope.launch(Dispatchers.Main) {
+            do {
+                delay(1000L)
+            } while (!config.isStale())
+            // Cleared first so that failRequest does not cancel the job it runs in.
+            watchdogJob = null
+            AppPrefs.logTagged(logTag, "$placementId,no callback,time out")
+            nativeAdListener.failRequest("timeout", "no callback before the request went stale")
+        }
         atNative!!.makeAdRequest()
 
         AppPrefs.logTagged(logTag,"start,$placementId")
